A joint only eases properly when it travels the whole way between its resting and target poses. Sent to a partial mix, it stops dead at full speed, and it sets off again just as abruptly. Turned back halfway, it reverses at full speed. A wanted mix of 0.25 also rests at about 16% of the way.

Every travel should ease in and out between its own ends and take its share of the joint's duration. A new goal further along should keep the current speed, while turning back should start from rest. Partial mixes should rest at exactly that share. Full travels must look as they do today.

The current mix of a joint moves linearly: each frame adds a fixed step, tpf divided by duration, until the wanted mix is within one step, and then it snaps. The easing happens afterwards, when apply runs the mix through the smoothstep polynomial to get t and uses t to interpolate location and orientation. So the curve is tied to the absolute range from 0 to 1, not to the travel the joint is making.

That is fine for 0 to 1 and back, because the flat parts of the curve sit at exactly those two values. Anywhere else the curve is steep, and it is steepest at 0.5. Take a duration of 0.5 and a tpf of 0.016, so a step of 0.032, and a wanted mix of 0.5. After 14 frames the mix is 0.448 and the pose about 0.422; after 15 it is 0.48 and the pose about 0.470; then it snaps to 0.5. The node covers nearly 0.048 of the way in one frame, 0.03 in the next, and stands still.

The same coupling distorts the resting pose. A wanted mix of 0.25 leaves the joint at t = 0.15625, as the comment in apply itself works out. The class comment describes 0 as resting and 1 as the target pose, and a reader would take a quarter to mean a quarter. The view code passes a morph's own mix to setMix, so fractional values are probably real inputs and not only a theoretical case.

The fix is to ease over the travel. Each joint remembers where its travel started, where it ends and how much it has covered, and smoothstep runs on the covered fraction. The mix then already is the eased share of the way, and apply can use it directly for both interpolations. With the same numbers, the 14th frame puts the mix at about 0.485, the 15th at about 0.498, and the 16th lands on 0.5, so the joint visibly slows into its stop.

Restarting a plain smoothstep at each new goal is tempting but not enough. If the wanted mix moves a little further every few frames, each restart brings the joint back to zero speed and it crawls. I therefore add a second term, the starting speed times s(1 - s)², which begins at the given slope and fades to nothing at the end. With a starting speed of zero it vanishes and plain smoothstep remains. A joint halfway from 0 to 0.5 has a speed of 1.5; sent on to 1, it goes from 0.25 to about 0.298 in the next frame, the same pace as before.

Keeping the speed through a reversal is a different matter. The joint would coast on before turning, and close to an end that could carry it past the pose it must not pass. So speed survives only when it already points toward the new end; otherwise it drops to zero and the return eases in. Today a joint at 0.5 that is told to go back to 0 falls to about 0.452 in the first frame. With the new easing it goes to about 0.494 and gathers pace. With the carried speed never above 1.5, the curve also cannot overshoot its end.

Where a travel begins matters too. Starting it inside setMix would be the obvious place, but two calls between frames that disagree on one joint would restart the travel every frame, and the joint would barely move. Leaving setMix to record the wanted value and letting controlUpdate compare it with the current end means only the last value counts, as it does now. Repeating the same mix starts nothing.

I keep progress in units of the full range, so the step calculation stays as it is and a travel is over once the covered amount reaches its distance. A travel of 0.5 thus takes half the duration. A duration of 0 or less gives a step of 1, and since no travel is longer than that for mixes from 0 to 1, it still arrives in one frame. The duration is also still read every frame.

Two details of the resting case need care. A node must keep its own transform until a mix is actually wanted; all the values start at 0, so the equality check against the end still skips it. And a joint told to stop exactly where it is has a distance of zero, so its speed has to be cleared when the travel starts, or a later travel would inherit it.

One consequence for callers is timing after an interruption. The remaining time now follows from the pose still to cover. A joint turned back after a quarter of its duration stands at 0.15625 and returns in that share of the duration, where it takes a quarter today. That matches the rule that a shorter travel takes its share, and full travels in either direction keep their length and their poses.

Tests should pin a full travel at a quarter, half and all of the duration, expecting 0.15625, 0.5 and 1. They should also check that a mix of 0.25 rests a quarter of the way, that the last frames before a partial stop get smaller, that a reversal never passes the turning point, and that an extended travel does not lose pace. Opposing calls before each update should still arrive where the last one points. The existing Open and Close sequence should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Moves joint nodes between two poses over time. addJoint pairs each Joint with the scene node it
  * drives. setMix records a wanted mix for every joint the verb moves. On each update,
- * controlUpdate steps each joint's current mix toward its wanted mix, and apply turns the mix into
- * an eased pose on the node.
+ * controlUpdate starts a travel for each joint whose wanted mix has changed, and moves the current
+ * mix along it. The easing shapes the travel and not the mix, so apply poses the node at exactly
+ * the share of the way that the mix gives.
  */
 package zenratia.assembly;
 
@@ -19,7 +20,9 @@
 /**
  *  Moves the joint nodes of an assembly model.  setMix(verb, mix) gives the wanted mix of
  *  every joint the verb moves (0 = resting, 1 = target pose; a resting-state verb counts from
- *  the other end); each joint then travels there over its duration, eased in and out.
+ *  the other end), and a mix in between rests at that share of the way.  Each joint travels
+ *  there eased in and out; a full travel takes its duration, a shorter one its share of that.
+ *  A new mix further along keeps the joint's speed, one that turns it back starts from rest.
  */
 public class MixControl extends AbstractControl {
 
@@ -50,23 +53,21 @@
     @Override
     protected void controlUpdate( float tpf ) {
         for( JointNode j : joints ) {
+            // Only the last value set between two frames starts a travel.
+            if( j.wanted != j.end ) {
+                j.startTravel();
+            }
             // Both values start at 0, so a node keeps its own transform until setMix changes the
             // wanted value.
-            if( j.mix == j.wanted ) {
+            if( j.mix == j.end ) {
                 continue;
             }
             double duration = j.joint.getDuration();
-            // The step is the fraction of the whole range covered in this frame. For example, tpf
+            // The step is this frame's share of a full travel, before easing. For example, tpf
             // 0.016 with duration 0.5 gives 0.032, so a full move takes about 31 frames. A
             // duration of 0 or less jumps in one frame.
             double step = duration > 0 ? tpf / duration : 1;
-            // The mix snaps exactly to the wanted value when it is within one step, so the
-            // equality check above stops further updates.
-            if( Math.abs(j.wanted - j.mix) <= step ) {
-                j.mix = j.wanted;
-            } else {
-                j.mix += Math.signum(j.wanted - j.mix) * step;
-            }
+            j.advance(step);
             j.apply();
         }
     }
@@ -80,18 +81,51 @@
         final Node node;
         double mix;
         double wanted;
+        // The travel under way. Speeds are in mix per duration, and speed is negative toward 0.
+        double start;
+        double end;
+        double travelled;
+        double startSpeed;
+        double speed;
 
         JointNode( Joint joint, Node node ) {
             this.joint = joint;
             this.node = node;
         }
 
+        void startTravel() {
+            // Speed carries over only when it already leads toward the new end.
+            if( speed * (wanted - mix) <= 0 ) {
+                speed = 0;
+            }
+            start = mix;
+            end = wanted;
+            travelled = 0;
+            startSpeed = Math.abs(speed);
+        }
+
+        void advance( double step ) {
+            double distance = Math.abs(end - start);
+            travelled += step;
+            // The mix lands exactly on the end, so the equality check in controlUpdate stops
+            // further updates.
+            if( travelled >= distance ) {
+                mix = end;
+                speed = 0;
+                return;
+            }
+            // Smoothstep easing over the travel: from rest, s = 0.25 gives t = 0.15625. The second
+            // term enters at startSpeed and fades out toward the end.
+            double s = travelled / distance;
+            double left = 1 - s;
+            double t = s * s * (3 - 2 * s) + startSpeed * s * left * left;
+            mix = start + (end - start) * t;
+            speed = Math.signum(end - start) * left * (6 * s + startSpeed * (1 - 3 * s));
+        }
+
         void apply() {
-            // Smoothstep easing: a mix of 0.25 gives t = 0.0625 * 2.5 = 0.15625, and a mix of 0.5
-            // gives 0.5.
-            double t = mix * mix * (3 - 2 * mix);
-            Vec3d loc = new Vec3d().interpolateLocal(joint.getLocation(), joint.getTargetLocation(), t);
-            Quatd rot = new Quatd().slerpLocal(joint.getOrientation(), joint.getTargetOrientation(), t);
+            Vec3d loc = new Vec3d().interpolateLocal(joint.getLocation(), joint.getTargetLocation(), mix);
+            Quatd rot = new Quatd().slerpLocal(joint.getOrientation(), joint.getTargetOrientation(), mix);
             node.setLocalTranslation(loc.toVector3f());
             node.setLocalRotation(rot.normalizeLocal().toQuaternion());
         }
